When calls dialled in the system's phone app are set to be taken over, the receiver gets a contradictory setup if the stored dial action id no longer names any dial action. This can happen with a stale or mistyped id. The status handed over stays "enabled", but the action falls back to "off". The takeover then looks switched on while no action is meant to take the call. In that case the default dial action (voice call, which is already the setting's default) should take over, so the setting keeps meaning what the user chose.

Today ensureOutgoingCallHandlingInValidState reads catchNewNativeOutgoingCall, or uses "disabled" when enable is false. Only when that status equals "enabled" does it resolve catchNewNativeOutgoingCallAction through DialAction.from. It then passes OutgoingCallReceiver.setStatus the status together with the action, or DialAction.OFF when the action is null. That single null fallback covers two different situations. The first is status not "enabled", where OFF is right. The second is status "enabled" with an id that DialAction.from cannot resolve, where OFF contradicts the status handed over alongside it.

The code already expects the lookup to fail sometimes, or it would not check for null. The stored action is a plain string in preferences. An id saved by an older build, or one written by hand, can easily name nothing today. When that happens the receiver is told "enabled" and given OFF at once. Depending on how the receiver reads that pair, calls are either not taken over even though the user turned the feature on, or they are caught and then dropped with nowhere to go. Neither outcome matches the setting.

The setting already has an answer for "no particular choice": its default value is DialAction.VOICE_CALL.id. The natural fix is to treat an id that names no action as that default. I will name the default once, as a public static DialAction constant beside the key. The key's default value and the fallback then come from the same place and cannot drift apart.

Another option is to force the status to "disabled" when the action does not resolve. I reject it because it silently overrides an explicit "enabled" the user chose. The user asked for takeover, and the voice call is what a fresh install would do with the same switch. Writing the default back into the stored key is also possible, but I leave stored preferences untouched. The preference change listener in SoftphoneApplication probably reacts to writes of catchNewNativeOutgoingCallAction by calling this method again. A write from inside it would be a needless round trip, and reading the fallback on each call is cheap.

The resolution goes into a small private method that returns a non-null DialAction. ensureOutgoingCallHandlingInValidState then reads plainly: OFF when the status is not "enabled", the resolved action otherwise. The explicit DialAction.OFF for the non-enabled branch keeps that case exactly as it is today. The "disabled" status literal and the "enabled" comparison stay as they are, so the strings stored in preferences and handed to the receiver do not change.

Edge cases follow. When enable is false, status is "disabled" and the action is OFF, same as now. When the stored status is something other than "enabled", the action stays OFF and the status is passed through unchanged. When the stored id resolves, including an id that DialAction.from maps to OFF itself, the result is whatever it resolves to. A user who deliberately picked an action meaning "off" is not overridden. Only the null result changes meaning. Whether DialAction.from tolerates a null argument I leave as it is. The key always has a non-null default, and the current code already passes get() straight in.

Some examples. With status "enabled" and the action id set to DialAction.GSM_CALL.id, both the old and new code pass "enabled" with GSM_CALL. With status "enabled" and a stored id such as "no_such_action", the present code passes "enabled" with DialAction.OFF. The new code passes "enabled" with DialAction.VOICE_CALL. With status "disabled", both pass "disabled" with OFF.

Comments need mending too. The key's comment should say that an id naming no action stands for the default. The method's javadoc currently only says the receiver takes nothing unless enabled, so it should also cover the fallback. The existing key's default value must remain the same id string. Using DEFAULT_OUTGOING_CALL_ACTION.id keeps it identical, so saved preferences and the tests that set DialAction.VOICE_CALL.id behave as before.

The receiver test is the obvious place to pin this down. Set catchNewNativeOutgoingCall to "enabled" and catchNewNativeOutgoingCallAction to an id that names nothing. After ensureOutgoingCallHandlingInValidState(true), assert the receiver is enabled with the voice call action. Also keep a case where enable is false still yields OFF despite "enabled" being stored. A case with a valid id such as GSM_CALL should still be handed through unchanged.

@@ -31,8 +31,13 @@
 	public final Key<Integer> wizardDone = new Key<>("wizardDone", 0);
 	/** "enabled" when calls dialled in the system's phone app are taken over */
 	public final Key<String> catchNewNativeOutgoingCall = new Key<>("catchNewNativeOutgoingCall", "disabled");
-	/** The id of the dial action that takes such calls over */
-	public final Key<String> catchNewNativeOutgoingCallAction = new Key<>("catchNewNativeOutgoingCallAction", DialAction.VOICE_CALL.id);
+	/** The dial action that takes such calls over when the stored id names no dial action */
+	public static final DialAction DEFAULT_OUTGOING_CALL_ACTION = DialAction.VOICE_CALL;
+	/**
+	 * The id of the dial action that takes such calls over; an id that names no dial action
+	 * stands for {@link #DEFAULT_OUTGOING_CALL_ACTION}
+	 */
+	public final Key<String> catchNewNativeOutgoingCallAction = new Key<>("catchNewNativeOutgoingCallAction", DEFAULT_OUTGOING_CALL_ACTION.id);
 	/** Dial action ids, comma separated, offered on a contact's numbers */
 	public final Key<String> contactDetailDialActions = new Key<>("contactDetailDialActions", "voice_call,video_call,text");
 	public final Key<String> contactDetailDialActionsSmart = new Key<>("contactDetailDialActionsSmart", "voice_call,video_call,text");
@@ -61,14 +66,26 @@
 
 	/**
 	 * Hands the settings for calls dialled in the system's phone app to the receiver that takes
-	 * them over; unless enabled, it takes none.
+	 * them over; unless enabled, it takes none. When enabled with a stored action id that names no
+	 * dial action, {@link #DEFAULT_OUTGOING_CALL_ACTION} takes the calls over rather than none.
 	 *
 	 * @param enable whether the receiver may be switched on when the setting asks for it
 	 */
 	public void ensureOutgoingCallHandlingInValidState(boolean enable)
 	{
 		String status = enable ? catchNewNativeOutgoingCall.get() : "disabled";
-		DialAction action = "enabled".equals(status) ? DialAction.from(catchNewNativeOutgoingCallAction.get()) : null;
-		OutgoingCallReceiver.setStatus(status, action != null ? action : DialAction.OFF);
+		DialAction action = "enabled".equals(status) ? resolveOutgoingCallAction() : DialAction.OFF;
+		OutgoingCallReceiver.setStatus(status, action);
+	}
+
+	/**
+	 * @return the dial action chosen to take over calls dialled in the system's phone app, or
+	 * {@link #DEFAULT_OUTGOING_CALL_ACTION} when the stored id names no dial action
+	 */
+	@NonNull
+	private DialAction resolveOutgoingCallAction()
+	{
+		DialAction action = DialAction.from(catchNewNativeOutgoingCallAction.get());
+		return action != null ? action : DEFAULT_OUTGOING_CALL_ACTION;
 	}
 }
